When a dropdown select is expanded but its options list is empty, no menu appears and nothing records why. Write a warning to the log that identifies the field and helps explain the empty menu, without repeating it on every recomposition. What the user sees must not change.

The menu is shown only when `expandedState.value` is true and `options` is not empty. If the state is expanded and the list is empty, `dropdownEnabled` is simply false. That is the same value a closed dropdown gives, so the two situations cannot be told apart afterwards. The shared `expandedState` also feeds the trailing icon, so the field probably looks open while no menu appears. A log line is the cheapest way to separate a data problem from a tap that never registered.

I keep the visibility rule as it is and derive a second boolean, `emptyMenuRequested`, from the same read of `expandedState.value`. A bare log call under that condition would fire on every recomposition while the state stays expanded, so I pass the boolean to `composer.changed` and warn only when it has just become true. Remembered slots are read in a fixed order, so this `changed` call has to run on every pass. I therefore store its result in a local before testing it, because putting it behind `&&` after the flag would skip it whenever the flag is false. The header comment should mention this slot too.

The message carries `label`, the size of `items`, `readOnly` and `enabled`. The `items` count shows whether the other list is empty as well or only `options` is. I leave the selected option's title out, since it may be user data and does not explain the empty menu.

With expanded true and zero options, `dropdownEnabled` is false today and nothing is logged; afterwards it is still false and one warning appears. With expanded true and three options it is true both before and after, with no warning. A test should pin down that recomposing in the empty state adds no second warning, that closing and expanding again with an empty list does add one, and that a list filled while expanded still opens the menu.

@@ -5,10 +5,12 @@
  * ExposedDropdownMenu, so it only works when invoked inside such a box. The shared expandedState
  * feeds the trailing icon, decides whether the menu is shown and is captured by the dismiss
  * callback and the menu rows. Callbacks are cached in the composer's remembered slots, read in a
- * fixed order that must stay the same on every recomposition.
+ * fixed order that must stay the same on every recomposition. One more slot tracks whether the
+ * menu was asked for without any options, so that this is logged once and not on every pass.
  */
 package com.norvezo.ui.primitives
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -120,7 +122,20 @@
         )
         // The menu is shown only when expanded and at least one option exists; expanded true with
         // an empty options list still gives false.
-        val dropdownEnabled = expandedState.value && options.isNotEmpty()
+        val expanded = expandedState.value
+        val dropdownEnabled = expanded && options.isNotEmpty()
+        // An expanded state without options shows nothing on screen, so it is reported in the log.
+        // The changed call takes a remembered slot and must run on every pass; it also limits the
+        // warning to the moment the state is entered.
+        val emptyMenuRequested = expanded && !dropdownEnabled
+        val emptyMenuChanged = composer.changed(emptyMenuRequested)
+        if (emptyMenuChanged && emptyMenuRequested) {
+            Log.w(
+                "DropdownSelect",
+                "Menu expanded with no options to show: label=$label, items=${items.size}, " +
+                    "readOnly=$readOnly, enabled=$enabled",
+            )
+        }
         // The dismiss callback captures expandedState and focusManager, so it is rebuilt when
         // either changes; a non-short-circuit or keeps both changed calls running in order.
         val dismissInvalid = composer.changed(expandedState) or composer.changedInstance(focusManager)
